In FragmentHomeRooms, the title and the icon of each sensor in the horizontal list are kept in separate places, and the number of sensors is stated on its own as well. Adding or reordering a sensor means several matching changes, and a missed one drops an entry or fails at runtime. Each sensor should be described in one place, with the displayed entries, ids and order unchanged.

generateDataForSensorList builds six items by looping with repeat(6) and running two when blocks over the same index n, one for the title and one for the drawable. What belongs to a single sensor is therefore spread over two branches that are linked only by a number. The size of the list is a third fact, written as the literal 6 in the repeat call and again in both exception messages. The compiler checks none of these against each other. If someone adds a branch for 6 to both blocks but leaves repeat(6) alone, the new sensor never appears. If they raise the count but forget one block, the else branch throws IllegalArgumentException when the list is built.

The index is only needed as the item id, because everything else is fixed data. I want that data written as data: a private sensorEntries list that pairs each icon with its title, and a mapIndexed call that turns every pair into a FragmentHomeRoomsListItem. The list then determines the count, so the unreachable else branches have no purpose and can go. Merging the two when blocks into one that returns a pair would bring title and icon together, but it would keep the separate count and the artificial else. A dedicated class for the entries seems too much, since the pair is destructured into iconRes and title right where it is used. An Int and a String also cannot be swapped there without a compile error.

Take n = 3. Today the first block gives "Температура и влажность", the second gives R.drawable.ic_thermometer, and the item gets id 3. With the list, the fourth pair holds the same icon and title, and mapIndexed passes 3 as n, so the item is built from identical arguments. For n = 5 both forms give "Умная розетка" with R.drawable.ic_plug and id 5, and that is the last entry in each case.

sensorEntries is initialised when the fragment is constructed, before it is attached to a context. That is safe because the list holds only drawable resource ids and string literals, and neither needs a context. TabAdapter creates the fragment with FragmentHomeRooms(), and that call stays valid because the constructor does not change. The function still returns a new List<FragmentHomeRoomsItem> on every call, so no caller receives the shared list of pairs. mapIndexed already returns a read-only list type, which makes the mutable builder and the toList copy unnecessary. The titles stay as literals, because moving them to string resources is a separate concern.

A test should pin down the six items in order: ids 0 to 5, each with its exact title and icon. The function is private, so such a test would probably have to check the items through the adapter or the rendered list. The comment on ids remains true and belongs next to the constructor call. The remarks about matching branches and the read-only copy lose their subject and should disappear with the code they describe.

@@ -30,6 +30,16 @@
     private lateinit var firstRoomRecyclerView: RecyclerView
     private lateinit var secondRoomsList: RecyclerView
     private lateinit var secondListTitle: TextView
+
+    // Icon and title of each sensor, in display order.
+    private val sensorEntries = listOf(
+        R.drawable.ic_lock to "Открытие/закрытие двери",
+        R.drawable.ic_fire to "Утечка газа/дыма/СО2",
+        R.drawable.ic_sensor to "Датчик движения",
+        R.drawable.ic_thermometer to "Температура и влажность",
+        R.drawable.ic_water to "Протечка воды",
+        R.drawable.ic_plug to "Умная розетка"
+    )
 
 
     /**
@@ -85,36 +95,9 @@
     }
 
     private fun generateDataForSensorList(): List<FragmentHomeRoomsItem> {
-        val result = mutableListOf<FragmentHomeRoomsItem>()
-        // repeat(6) yields n from 0 to 5 and each value hits a matching branch in both when
-        // blocks. For example, n = 3 gives the temperature title with ic_thermometer, and n = 5
-        // gives the plug entry, so the else branches cannot be reached from here.
-        repeat(6) { n ->
-            val title = when (n) {
-                0 -> "Открытие/закрытие двери"
-                1 -> "Утечка газа/дыма/СО2"
-                2 -> "Датчик движения"
-                3 -> "Температура и влажность"
-                4 -> "Протечка воды"
-                5 -> "Умная розетка"
-                else -> throw IllegalArgumentException("n must be smaller than 6")
-            }
-            val iconRes = when (n) {
-                0 -> R.drawable.ic_lock
-                1 -> R.drawable.ic_fire
-                2 -> R.drawable.ic_sensor
-                3 -> R.drawable.ic_thermometer
-                4 -> R.drawable.ic_water
-                5 -> R.drawable.ic_plug
-                else -> throw IllegalArgumentException("n must be smaller than 6")
-            }
+        return sensorEntries.mapIndexed { n, (iconRes, title) ->
             // The item id equals its index n, so ids run from 0 to 5 in list order.
-            val item = FragmentHomeRoomsListItem(LIST_ITEM_TYPE, n, iconRes, title)
-            result.add(item)
+            FragmentHomeRoomsListItem(LIST_ITEM_TYPE, n, iconRes, title)
         }
-
-        // toList returns a read-only copy, so the caller cannot change the mutable builder list.
-        return result.toList()
-
     }
 }
